In SelectionStrokeTextView2, showResult spells out the percentage label and progress bar setup separately for each of its three outcomes: a picked correct option, a picked wrong option and an option that was not picked. The three versions are nearly identical, so their real differences are hard to see, and any change to the label format or bar setup must be made three times. Please have that setup described once, with each outcome stating only what is particular to it. The texts, colours, drawables, bar values and animated track must stay as they are today.

showResult handles three outcomes, and each one does the same two jobs at the end. It fills percentText with a formatted share, a colour and visibility, and then prepares progressBar with a drawable, cleared progress, visibility and a call to animateProgress. Each outcome has its own percentText block and its own progressBar block, so one short idea is spelled out six times.

The cost lies mostly in reading and in later changes. The expression that divides by 10.0 and appends a percent sign appears three times, so a different label format has to be applied in three places. The real differences are small, but they sit among identical lines: the label colour, the drawable, the minimum of 150 for a picked wrong option, and the track that is animated. A reader has to compare the blocks line by line to find them.

I want two private helpers that match the two jobs. showPercent takes the share in tenths of a percent and a colour, and it owns the formatting and the visibility. showProgress takes the target value, the drawable and the secondary flag, and it owns the preparation of the bar. Each outcome in showResult then needs one call to each helper, and the arguments of those calls are exactly the points where the outcomes differ.

One helper covering both jobs would be shorter still, but it does not fit the picked wrong option. There the label shows the exact share while the bar is raised to at least 150, so the two values can differ. A combined function would need two numbers, or a minimum that only one caller uses. With two helpers, coerceAtLeast(150) stays in the wrong branch, next to the comment that explains it.

I leave the background, icon and answer text lines in the picked branches alone. They are also similar to each other, but they are one-line statements that already read clearly, and the outcome for an option that was not picked has no counterpart among the lines I am replacing. Pulling them into a shared function would widen the change without removing much. The label and bar blocks are where the repetition is heavy.

The one conditional inside showProgress deserves care. Both picked branches set secondaryProgress and progress to 0 before animating the primary track. The branch for an option that was not picked clears only progress and animates the secondary track. Clearing both every time would look simpler, but it would add a write that this branch does not make today. I therefore clear secondaryProgress only when secondary is false, and a short comment says why a leftover value matters in that case.

Take a picked wrong option where computeDelayB() returns 130. Today the label becomes "13.0%" in wrongPercentColor, both tracks are zeroed, and animateProgress receives 150 and false. With the helpers, showPercent gets 130 and produces the same "13.0%", while showProgress gets 150 because the minimum is applied in its argument. The wrong drawable is used in both versions, and the secondary track is still cleared first.

Now take a correct option that was not picked, with computeDelayA() returning 870. Today the label reads "87.0%" in unselectedTextColor, progress is set to 0, and the secondary track is animated toward 870 with wrongProgressDrawable. Afterwards showPercent and showProgress receive that same 870 through percent, which is probably chosen by the same condition on correct that the bar block repeats. The drawable remains the wrong one even though the option is correct, which looks deliberate, so I keep it.

The order of a few calls does shift for an option that was not picked. Today that branch clears progress before setting the drawable and makes the bar visible after starting the animation. The helper follows the order of the picked branches: drawable, clearing, visibility, animation. All of these calls run one after another within the same showResult call, so I expect no intermediate state to be drawn, and the state at the end is the same.

There is also a small effect when the views are still null. Today the picked branches call computeDelayA() or computeDelayB() only inside the safe-call blocks, so nothing is computed if percentText and progressBar are missing. As arguments to the helpers, those calls run regardless. At most this probably makes the shared share get picked earlier, and nothing is displayed in either case. The branch for an option that was not picked already computes percent outside those blocks, so I accept this rather than pass lambdas.

Callers are not affected. ChallengeAnswerVideoView calls showResult with true or false on two of these views, and it calls reset and setAnswer as well as resetSharedDelay. The signature of showResult and its @SuppressLint annotation stay as they are, and both helpers are private. The only other requirement is an import of Drawable for the type of the new parameter, which is nullable so that it accepts the drawable fields without any conversion.

A test should pin down each outcome by its visible state. For a picked correct option, the label must equal the share divided by 10.0 plus a percent sign, and the primary track must end at that share. For a picked wrong option with a share below 150, the label must show the exact share while the bar ends at 150. For an option that was not picked, progress must stay 0 while secondaryProgress reaches the share. One more case should give secondaryProgress a non-zero value before showResult(true) and check that it ends at 0, because that guards the conditional in showProgress.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -205,6 +206,21 @@
             valueAnimator.cancel()
             valueAnimator.setIntValues(progress)
             valueAnimator.start()
+        }
+    }
+
+    /**
+     * Shows the bar with the given drawable and animates one track toward target.
+     */
+    private fun showProgress(target: Int, drawable: Drawable?, secondary: Boolean) {
+        progressBar?.run {
+            progressDrawable = drawable
+            // A primary animation never writes the secondary track, so an old value there has to
+            // be cleared here.
+            if (!secondary) secondaryProgress = 0
+            progress = 0
+            visibility = View.VISIBLE
+            animateProgress(target, secondary)
         }
     }
 
@@ -301,6 +317,17 @@
         return answerText?.text?.let { it.toString() } ?: ""
     }
 
+    /**
+     * Shows a share given in tenths of a percent; for example 850 is shown as "85.0%".
+     */
+    private fun showPercent(percent: Int, color: Int) {
+        percentText?.run {
+            text = (percent / 10.0).toString() + "%"
+            setTextColor(color)
+            visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("")
     fun showResult(selected: Boolean) {
         if (selected) {
@@ -309,44 +336,18 @@
                 correctIcon?.let { it.visibility = View.VISIBLE }
                 wrongIcon?.let { it.visibility = View.GONE }
                 answerText?.let { it.setTextColor(correctTextColor) }
-                percentText?.run {
-                    // Double.toString yields one decimal here; for example 850 / 10.0 gives
-                    // "85.0%".
-                    text = (computeDelayA() / 10.0).toString() + "%"
-                    setTextColor(correctPercentColor)
-                    visibility = View.VISIBLE
-                }
-                progressBar?.run {
-                    progressDrawable = correctProgressDrawable
-                    // Both tracks are zeroed before the animation, so the bar grows from empty.
-                    secondaryProgress = 0
-                    progress = 0
-                    visibility = View.VISIBLE
-                    animateProgress(computeDelayA(), false)
-                }
+                showPercent(computeDelayA(), correctPercentColor)
+                showProgress(computeDelayA(), correctProgressDrawable, false)
 
             } else {
                 this.rootView?.let { it.background = wrongBackground }
                 this.correctIcon?.let { it.visibility = View.GONE }
                 this.wrongIcon?.let { it.visibility = View.VISIBLE }
                 this.answerText?.let { it.setTextColor(defaultTextColor) }
-                this.percentText?.run {
-                    text = (computeDelayB() / 10.0).toString() + "%"
-                    setTextColor(wrongPercentColor)
-                    visibility = View.VISIBLE
-                }
-
-                this.progressBar?.run {
-                    progressDrawable = wrongProgressDrawable
-                    secondaryProgress = 0
-                    progress = 0
-                    visibility = View.VISIBLE
-                    // The bar fills to at least 150 while the label shows the exact share; with
-                    // 130 the label reads 13.0% but the bar reaches 150 of 1000.
-                    animateProgress(
-                        computeDelayB().coerceAtLeast(150), false
-                    )
-                }
+                showPercent(computeDelayB(), wrongPercentColor)
+                // The bar fills to at least 150 while the label shows the exact share; with
+                // 130 the label reads 13.0% but the bar reaches 150 of 1000.
+                showProgress(computeDelayB().coerceAtLeast(150), wrongProgressDrawable, false)
             }
         } else {
             // Percentage for an option the user did not pick: the shared value if this option is
@@ -356,22 +357,9 @@
             } else {
                 computeDelayB()
             }
-            this.percentText?.run {
-                text = (percent / 10.0).toString() + "%"
-                setTextColor(unselectedTextColor)
-                visibility = View.VISIBLE
-            }
-
-            this.progressBar?.run {
-                // Only the primary track is cleared; the secondary track is animated toward the
-                // percentage on top of the wrong-answer drawable.
-                progress = 0
-                progressDrawable = wrongProgressDrawable
-                animateProgress(
-                    if (correct) computeDelayA() else computeDelayB(), true
-                )
-                visibility = View.VISIBLE
-            }
+            showPercent(percent, unselectedTextColor)
+            // Uses the secondary track and the wrong-answer drawable, even for a correct option.
+            showProgress(percent, wrongProgressDrawable, true)
         }
     }
 
